The log vocabulary works in one direction only. A constant can be turned into its log identifier or Chinese name, and two names can be joined into an arrow path. But a recorded identifier such as "hasSigner", a name such as "轴网显隐", or a path such as "项目→论坛" cannot be turned back into constants. Anyone reading stored logs has to compare strings by hand and guess which duplicate name was meant. I want exact reverse lookups for keys, group names and big-group names, and a way to split a recorded path. For function names, which repeat, I want every matching action rather than a silent guess.

Today every enum here maps a constant to a string and nothing maps back. Key stores an identifier and returns it from getKey. Function, Group and BigGroup store a display name and return it from getName. convert joins a BigGroup name and a Group name with "→", or returns the big-group name alone when the group is empty. Callers use all of these to write logs. HomeTopBar pairs BigGroup.HOME with a Function name, PreviewPhotoEditActivity joins BigGroup.DEPT with Group.BBS, and PatrolGroup stores BigGroup.ACCOUNT on its own. Once these strings are stored, the program has no way to say which constants produced them.

Enum valueOf does not help, and the existing comments already explain why. The identifiers often differ from the constant names: HASSIGN carries "hasSigner", RELTYPE carries "docRela" and LOGTYPE carries "origin". The display names are Chinese text, so no constant name matches them. Anyone who reads a log entry back must loop over values() and compare strings. Each caller would write that loop separately and could easily use equalsIgnoreCase or trim, which would break the exact-casing rule stated for "coType".

Function adds a second problem. Its names are not unique: "下载" belongs to five constants, "反查模型" to four, "查看" to three and "照片编辑" to four. A plain name-to-constant lookup for Function would have to either pick one owner arbitrarily or fail. So Function needs a different lookup shape from the other three enums. It should return every constant that carries the name, and a separate call should give a constant only when the name has exactly one owner. Duplicates then can never turn into a silent wrong answer.

Key, Group and BigGroup can each have a plain lookup. I checked the declarations: every Key identifier appears once, every Group name appears once within Group, and every BigGroup name appears once within BigGroup. The same text can occur in both Group and BigGroup, such as "工程", "动态", "我的", "BIM", "扫码" and "公告管理". That is no conflict, because each lookup answers only for its own enum. A path fixes which enum applies by position: the part before the arrow is a BigGroup name and the part after it is a Group name. I will add that point to the comment on Group.PROJ, which currently says only that the enum matters more than the string.

Each enum gets a private static map built once in a static initialiser that iterates values(). Enum constants are initialised before any later static field or block, so values() is fully populated when the block runs. The maps are written only there and only read afterwards, so lookups need no locking. The alternative is a linear scan over values() on every call, which would also work. The three unique enums could share the same shape either way, but a map makes the "one entry per identifier" assumption explicit in one place, and the Function map groups duplicates naturally. For Function the map value is a list filled in declaration order, so withName("下载") returns DOWNLOAD, DOWNLOAD_DRAWING, DOWMLOAD_BIM, DOWNLOAD_ONLINE_PREVIEW, DATAPACK_DOWNLOAD. That is the same order the existing comment lists them in. The returned list is wrapped as unmodifiable so callers cannot corrupt the shared table. An unknown name returns an empty list, not null.

Matching is exact in every lookup, and that is deliberate. The COTYPE comment says casing is part of the key, so Key.fromKey("coType") gives COTYPE while "cotype" gives null. The Function names also contain near-duplicates that only exact comparison separates. PRAISE_DELETE and SECURITY_GRADE_DELETE use "刪除" with a traditional character, while REFORM_DELETE and NOTICE_DELETE use "删除". withName keeps those two groups apart, which any normalising comparison might not.

For paths, I will add two static helpers beside convert. bigGroupOf returns the BigGroup named by the text before the first arrow, or by the whole path when there is no arrow. groupOf returns the Group named by the text after the first arrow, or null when there is no arrow. Splitting at the first arrow is safe because no Group or BigGroup name contains "→". I will move the arrow into one private constant that convert, bigGroupOf and groupOf all use, so the separator cannot drift between them. convert still returns exactly what it does today: the same ternary with the same character.

Take the path "项目→论坛", which PreviewPhotoEditActivity builds from BigGroup.DEPT and Group.BBS. Today nothing in the class can interpret it. With the new helpers, bigGroupOf gives DEPT and groupOf gives BBS. For the bare "我的" that PatrolGroup and MineGroup store, bigGroupOf gives ACCOUNT and groupOf gives null, because there is no group part. The same holds for "项目" from MainPageGroup, which gives DEPT and null.

convert has odd cases of its own, and the readers should not hide them. When bGroup is null and group is present, convert writes "null→x". bigGroupOf then sees the text "null", which is no BigGroup name, and returns null. groupOf still recovers the group. When the whole path is null, both helpers return null instead of throwing. For the lookups, HashMap.get(null) already returns null, so fromKey(null), fromName(null) and uniqueByName(null) need no extra check, and withName(null) gives an empty list. A tail that is not exactly one Group name, such as one containing a second arrow, returns null from groupOf.

For Function, uniqueByName("轴网显隐") gives AXIS_NET_SHOW, because that name has a single owner. uniqueByName("下载") and uniqueByName("照片编辑") give null, because several constants share them. withName with either of those names returns the full candidate list. The existing Function comment says a name "cannot be mapped back to one constant". It needs to say "not always", and it should point to the two lookups, while keeping the advice that code which needs the exact action should hold the enum value.

Several comments become false or incomplete and need updating. The file header says none of the enums keeps mutable state. That stays true per value, but each enum now also has a static table, so the header must say the table is filled once and never changed, and it must mention that paths can be taken apart again. The Key and Group javadocs get a line naming the reverse lookup. The BigGroup javadoc, which traces convert forward to "安全→安全检查", gets the reverse trace through bigGroupOf and groupOf. The CO_LOOK, LOCATION and other duplicate-name comments stay accurate as written.

Nothing existing changes behaviour. getKey and getName return the same fields. convert's result is unchanged character for character. No constant is renamed or reordered, so ordinals and anything stored by name are unaffected, and every caller line compiles and gets the same string as before. The new members are additions only, so the LogService base class and the stored log format are unaffected.

The only import needed is java.util: ArrayList, Collections, HashMap, List and Map. I will add it after the existing com import, in the usual Android grouping. I will write the generics without the diamond, which matches the file's plain style and compiles on any Android toolchain.

A test should check that every constant round-trips: Key.fromKey(k.getKey()) == k for every Key, and the same for Group.fromName and BigGroup.fromName. For every Function, withName(f.getName()) should contain f. The test should also check that withName("下载") has exactly five entries in declaration order and that uniqueByName("下载") is null. It should check that bigGroupOf and groupOf invert convert for a real pair such as BigGroup.SECURITY with Group.SECURITY_INSPECT. Finally, it should check the exact-case and null cases: "cotype", a null path, "null→资料", and "刪除" against "删除".

@@ -2,20 +2,35 @@
  * Holds the string constants of a user-action log and one helper that joins group names, on top of
  * the LogService base class. Key maps each constant to a log field identifier, returned by getKey.
  * Function, Group and BigGroup map each constant to a Chinese display name, returned by getName.
- * None of the enums keeps mutable state: every value is fixed in its constructor. convert joins
- * two names into an arrow-separated path, so a BigGroup name and a Group name can be combined into
- * one label.
+ * None of the enums keeps per-value mutable state: every value is fixed in its constructor. Each
+ * enum also holds a static lookup table that is filled once during class initialisation and never
+ * changed afterwards, so strings read back from a recorded log can be turned into constants again.
+ * convert joins two names into an arrow-separated path, so a BigGroup name and a Group name can be
+ * combined into one label, and bigGroupOf and groupOf take such a path apart again.
  */
 package com.selroria.mylubancommon.common;
 
 import android.text.TextUtils;
 
 import com.selroria.lbcommon.userlog.LogService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日志服务
  */
 public class BVLogService extends LogService {
+
+    /**
+     * Separator placed between a BigGroup name and a Group name by convert, and looked for by
+     * bigGroupOf and groupOf when a recorded path is read back. No name in Group or BigGroup
+     * contains it, so its first occurrence in a path produced by convert is the join point.
+     */
+    private static final String ARROW = "→";
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one in group returns bGroup
@@ -25,12 +40,46 @@
      * null into the text "null" before the arrow.
      */
     public static String convert(String bGroup, String group) {
-        return TextUtils.isEmpty(group) ? bGroup : bGroup + "→" + group;
+        return TextUtils.isEmpty(group) ? bGroup : bGroup + ARROW + group;
+    }
+
+    /**
+     * Reads back the part of a functionGroup path before the first "→" and returns the BigGroup
+     * whose name it is. A path with no arrow, such as a bare BigGroup.ACCOUNT.getName(), is
+     * matched as a whole. The text must equal a name exactly. Anything else gives null: a null
+     * path, a Group name on its own, or the text "null" that convert writes for a null bGroup.
+     * For example, "项目→论坛" gives DEPT and "我的" gives ACCOUNT.
+     */
+    public static BigGroup bigGroupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf(ARROW);
+        return BigGroup.fromName(index < 0 ? path : path.substring(0, index));
+    }
+
+    /**
+     * Reads back the part of a functionGroup path after the first "→" and returns the Group whose
+     * name it is. A path without an arrow has no group part and gives null, as does a null path or
+     * a tail that is not exactly one Group name. For example, "项目→论坛" gives BBS and "我的" gives
+     * null.
+     */
+    public static Group groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf(ARROW);
+        if (index < 0) {
+            return null;
+        }
+        return Group.fromName(path.substring(index + ARROW.length()));
     }
 
 
     /**
      * 日志键
+     * getKey turns a constant into the identifier written to the log, and fromKey turns a
+     * recorded identifier back into its constant.
      */
     public enum Key {
         /**
@@ -110,6 +159,28 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Identifiers mapped to their constants, filled once when the enum is initialised. Every
+         * identifier is declared only once, so no entry overwrites another.
+         */
+        private static final Map<String, Key> BY_KEY = new HashMap<String, Key>();
+
+        static {
+            for (Key value : values()) {
+                BY_KEY.put(value.key, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getKey equals the given identifier, or null if none does.
+         * The match is exact and keeps case, so "coType" gives COTYPE while "cotype" gives null,
+         * and "docRela" gives RELTYPE although the constant name reads differently. A constant
+         * name such as "RELTYPE" is not an identifier and gives null; valueOf handles names.
+         */
+        public static Key fromKey(String key) {
+            return BY_KEY.get(key);
+        }
     }
 
     /**
@@ -119,8 +190,9 @@
         /**
          * Display names here are not unique. For example, "下载" belongs to DOWNLOAD,
          * DOWNLOAD_DRAWING, DOWMLOAD_BIM, DOWNLOAD_ONLINE_PREVIEW and DATAPACK_DOWNLOAD. A name
-         * string therefore cannot be mapped back to one constant, and code that needs the exact
-         * action must keep the enum value itself.
+         * string therefore cannot always be mapped back to one constant. withName lists every
+         * candidate, and uniqueByName gives a constant only when the name has a single owner.
+         * Code that needs the exact action must still keep the enum value itself.
          */
         OPEN_PROJ("打开工程"),
         SEARCH_PROJ("搜索工程"),
@@ -438,17 +510,58 @@
         public String getName() {
             return functionName;
         }
+
+        /**
+         * Display names mapped to every constant that carries them, in declaration order. Filled
+         * once when the enum is initialised and only read afterwards.
+         */
+        private static final Map<String, List<Function>> BY_NAME = new HashMap<String, List<Function>>();
+
+        static {
+            for (Function value : values()) {
+                List<Function> owners = BY_NAME.get(value.functionName);
+                if (owners == null) {
+                    owners = new ArrayList<Function>();
+                    BY_NAME.put(value.functionName, owners);
+                }
+                owners.add(value);
+            }
+        }
+
+        /**
+         * Returns every constant whose getName equals the given name, in declaration order, as a
+         * list that cannot be modified. An unknown or null name gives an empty list. The match is
+         * exact, so "刪除" finds PRAISE_DELETE and SECURITY_GRADE_DELETE, while "删除" finds
+         * REFORM_DELETE and NOTICE_DELETE.
+         */
+        public static List<Function> withName(String name) {
+            List<Function> owners = BY_NAME.get(name);
+            return owners == null ? Collections.<Function>emptyList() : Collections.unmodifiableList(owners);
+        }
+
+        /**
+         * Returns the one constant whose getName equals the given name, or null when no constant
+         * or more than one carries it. "轴网显隐" gives AXIS_NET_SHOW, while "下载" gives null
+         * because five constants share it.
+         */
+        public static Function uniqueByName(String name) {
+            List<Function> owners = BY_NAME.get(name);
+            return owners != null && owners.size() == 1 ? owners.get(0) : null;
+        }
     }
 
     /**
      * 日志组名
+     * getName turns a constant into its display name, and fromName turns a recorded name back
+     * into its constant.
      */
     public enum Group {
         /**
          * Some constants share both their name and their text with another enum. For instance,
          * MULTIPLE_SEARCH and SAVE_FLOW exist in Function with the same strings, and PROJ,
          * DYNAMIC, ACCOUNT, BIM, SCANQR and NOTICE repeat BigGroup's text. Which enum a value came
-         * from matters more than its string.
+         * from matters more than its string. Group.fromName and BigGroup.fromName each answer only
+         * for their own enum, so the position of a name in a path decides which one to ask.
          */
         PROJ("工程"),
         DOC("资料"),
@@ -520,12 +633,33 @@
         public String getName() {
             return groupName;
         }
+
+        /**
+         * Group names mapped to their constants, filled once when the enum is initialised. Every
+         * name is declared only once within Group, so no entry overwrites another.
+         */
+        private static final Map<String, Group> BY_NAME = new HashMap<String, Group>();
+
+        static {
+            for (Group value : values()) {
+                BY_NAME.put(value.groupName, value);
+            }
+        }
+
+        /**
+         * Returns the Group whose getName equals the given name exactly, or null if none does.
+         * "论坛" gives BBS, and "工程" gives PROJ even though BigGroup.PROJ carries the same text.
+         */
+        public static Group fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
      * Coarser grouping than Group: it has fewer constants, and several of its names recur inside
      * Group's list. Traced through convert, BigGroup.SECURITY.getName() and
-     * Group.SECURITY_INSPECT.getName() give "安全→安全检查".
+     * Group.SECURITY_INSPECT.getName() give "安全→安全检查". Read back, bigGroupOf gives SECURITY
+     * and groupOf gives SECURITY_INSPECT for that path.
      */
     public enum BigGroup {
         HOME("首页"),
@@ -566,5 +700,25 @@
         public String getName() {
             return groupName;
         }
+
+        /**
+         * Big group names mapped to their constants, filled once when the enum is initialised.
+         * Every name is declared only once within BigGroup, so no entry overwrites another.
+         */
+        private static final Map<String, BigGroup> BY_NAME = new HashMap<String, BigGroup>();
+
+        static {
+            for (BigGroup value : values()) {
+                BY_NAME.put(value.groupName, value);
+            }
+        }
+
+        /**
+         * Returns the BigGroup whose getName equals the given name exactly, or null if none does.
+         * "项目" gives DEPT and "登陆界面" gives LOGIN; any other spelling gives null.
+         */
+        public static BigGroup fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
